The new car configuration screen works out its row list and its side index separately, each with its own copy of the rules for which groups to leave out and which one goes first. The copies disagree: when the fifth group has no fields, the list still starts with a row for it while the index has no title for it, so the two no longer line up. A group without fields should appear in neither. List and index should always hold the same groups in the same order, whether the data comes with the intent or from the server. Everything else should look as it does today.

The screen shows the same groups twice, once as rows in the pinned list and once as titles in the side index. Today initSectionListItemData produces the rows and initParamsIndexListView produces the titles. Each walks the received list on its own, and each repeats the two special rules: the group named "基本车况" is left out, and the group at position 4 goes to the front. Nothing ties the two walks together except that someone wrote them to match.

They do not fully match. The index builder only accepts a group when info.getFields().size() > 0. The row builder has no such test for position 4: it creates a SectionListItem for field 0, puts it at the top of mList and continues before it ever reads the size. For every other position the loop over the fields adds nothing when there are none, so an empty group vanishes from both sides. Position 4 is therefore the single place where an empty group lands in the list and not in the index.

A concrete input shows it. Take groups A to F, where A has two fields, B, C, D and F have one each, and E, at position 4, has none. Under the present lines mList becomes E/0, A/0, A/1, B/0, C/0, D/0, F/0, seven rows over six sections, while the index reads A, B, C, D, F. The first section in the list is E and the first title in the index is A.

That matters because indexList is also handed to sectionAdapter, which is built over mList. The adapter probably relates an index row to a list section through those two, so an extra leading section can send a tap to the wrong place. The row itself is suspect as well: it says field 0 of a group that has no field 0, and the adapter probably reads that field when it binds the row. I have not confirmed either effect in the adapter, but the mismatch is plain from the builders alone and is worth removing at its source.

The smallest repair would be a size check inside the position 4 branch of the row builder. It would settle this one input, but it would leave two loops that must be kept in agreement by hand, which is exactly how the gap came about. I prefer one pass, buildSections, that decides once per group whether it is shown and where, and then writes both the title and the rows. A group then ends up on both sides or on neither, whatever rule is changed later.

I also considered deriving the index from the finished rows by collecting each new group name as it appears. That would need to detect section boundaries, and two neighbouring groups that share a name would melt into one title, which the present index does not do. Writing the title at the moment the group is accepted avoids the question and keeps one title per accepted group.

With buildSections the example gives A/0, A/1, B/0, C/0, D/0, F/0 in mList and A, B, C, D, F in the index: six rows, five sections, five titles. If E has three fields instead, nothing changes from today. The list starts with E/0 only, followed by the rows of A, B, C, D and F, and the index reads E, A, B, C, D, F. Showing only the first field of that group is deliberate according to the existing Chinese comment, so I keep it.

The position test has to use the index in the received list, not a count of accepted groups. If "基本车况" sits at position 0, the group at position 4 is still the one that moves, as it is now. If "基本车况" itself sits at position 4, it is skipped and no other group takes the lead. Using the loop variable i directly keeps both cases as they are. The order of the conditions matters slightly too: the name is compared first, so the fields of the excluded group are still never read.

The second duplication sits one level up. The intent branch of getData and the success callback of the second request both call the two builders, set the adapter, register it as scroll listener and inflate the pinned header. If I only merged the builders, both branches would still have to pass the titles along and repeat the remaining steps. So I give the whole sequence one home, showConfiguration, and let each branch call it with its list. That is also what makes the promise hold for both data sources.

The two branches differ in one detail: the intent branch calls loadingGone before it fills the list, and the request branch calls it afterwards. Both orders run inside a single method call with no return to the event loop in between, so neither should be visible to the user as long as these callbacks arrive on the main thread, which they must already do since they touch views. I take the later order, with loadingGone as the last step, because it matches the reason already written in the request branch.

Inside showConfiguration I keep the existing sequence. The index adapter is created from the titles, the titles and the index adapter go to sectionAdapter, and only then is sectionAdapter attached to mPinnedHeaderListView. I would not want to attach it earlier, because it may be asked about sections as soon as it is attached. The pinned header is inflated from the same layout with the list as parent and still not attached to it.

mList needs some care. The row builder only ever adds to it, so running it twice on the same activity would double the rows. A method that claims to produce the rows for a given list should not depend on what was there before, so buildSections clears mList first. It must clear and refill the same instance and not assign a new list, because sectionAdapter is constructed over mList in initData. The field comment currently says rows are only ever added, so it has to be rewritten, and so do the class comment that names the two old builders and the note in initData about the two paths attaching the adapter.

The old builders also check for a null or empty list. Both branches already make that check before they get this far, and showConfiguration is private, so I drop the inner checks. What callers do is unaffected: the certificate screen creates an intent for this activity by its class, and neither the class name nor the extra keys change. The literal name and the number 4 move into two private constants, which gives each rule one place with a short explanation.

A test should pin down the agreement between the two outputs. The main case is six groups with an empty one at position 4: no row refers to that group and the list's distinct groups equal the index titles in order. Beside it I would check a filled position 4, which yields exactly one leading row, "基本车况" at position 4, which moves nothing, and a list shorter than five groups, which keeps its order. Showing two lists in a row should leave only the rows of the second. Running the first case through the GROUP extra and through the request callback would confirm that both sources give the same screen.

@@ -3,9 +3,10 @@
  * index that can be toggled and jumps to a section. A GetNewCarGroup passed in the intent is shown
  * directly. When that extra is missing or empty, two chained requests on NewCarParamsControl run:
  * the first returns a parameter list, and the second sends it with the ucar id and returns the
- * group that fills the screen. mList is the row list behind sectionAdapter and is filled by
- * initSectionListItemData, while initParamsIndexListView builds the index titles. Both builders
- * skip the group named "基本车况" and move the group at position 4 to the front.
+ * group that fills the screen. Either way showConfiguration puts the groups on screen. It relies on
+ * buildSections, which fills mList, the row list behind sectionAdapter, and collects the index
+ * titles in the same pass, so a group is either in both or in neither. The group named "基本车况"
+ * and groups without fields are skipped, and the group at position 4 is moved to the front.
  */
 package com.lorvalix.app.activity.cardetails;
 
@@ -45,6 +46,16 @@
      * request.
      */
     public static final String GROUP = "group";
+
+    /**
+     * Name of the group that is left out of both the row list and the index.
+     */
+    private static final String BASIC_GROUP_NAME = "基本车况";
+    /**
+     * Position, in the list as received, of the group that is shown first and only with its first
+     * field.
+     */
+    private static final int LEAD_GROUP_POSITION = 4;
     
     private ListView mParamsIndexListView;
     private PinnedHeaderListView mPinnedHeaderListView;
@@ -53,8 +64,8 @@
     private ParamsIndexBaseAdapter mParamsIndexBaseAdapter;
     private NewCarParamsSectionListAdapter sectionAdapter;
     /**
-     * Row list handed to sectionAdapter in initData; rows are only ever added, at the end or at
-     * position 0.
+     * Row list handed to sectionAdapter in initData. buildSections clears and refills this same
+     * instance; it must not be replaced by another list, because the adapter is built over it.
      */
     private List<SectionListItem> mList = new ArrayList<SectionListItem>();
     /**
@@ -116,8 +127,8 @@
         vError.setVisibility(View.VISIBLE);
     }
     private void initData() {
-        // The adapter is built over mList before getData, because both the intent path and the
-        // request path attach it.
+        // The adapter is built over mList before getData, because showConfiguration attaches it,
+        // and does so at once when the intent already carries the groups.
         sectionAdapter = new NewCarParamsSectionListAdapter(this, mList);
         mNewCarParamsControl = new NewCarParamsControl(this, this);
         getData();
@@ -205,18 +216,7 @@
                     } 
                 });
             } else {
-                // The adapter also serves as the scroll listener so the pinned header can follow
-                // scrolling. The header is inflated with the list as parent but not attached to it
-                // (false).
-                loadingGone();
-                List<NewCarParamsInfo> listOver = carGroup.getListOver();
-                initSectionListItemData(listOver);
-                initParamsIndexListView(listOver);
-                mPinnedHeaderListView.setAdapter(sectionAdapter);
-                mPinnedHeaderListView.setOnScrollListener(sectionAdapter);
-                mPinnedHeaderListView.setPinnedHeaderView(getLayoutInflater()
-                        .inflate(R.layout.new_car_params_list_section,
-                                mPinnedHeaderListView, false));
+                showConfiguration(carGroup.getListOver());
             }
 
         }
@@ -240,17 +240,7 @@
                 List<NewCarParamsInfo> listOver = ((GetNewCarGroup)data).getListOver();
                 // An empty or null group list shows the error view instead of the list.
                 if (listOver != null && !listOver.isEmpty()) {
-                    initSectionListItemData(listOver);
-                    initParamsIndexListView(listOver);
-                    mPinnedHeaderListView.setAdapter(sectionAdapter);
-                    mPinnedHeaderListView.setOnScrollListener(sectionAdapter);
-                    mPinnedHeaderListView
-                            .setPinnedHeaderView(getLayoutInflater()
-                                    .inflate(
-                                            R.layout.new_car_params_list_section,
-                                            mPinnedHeaderListView, false));
-                    // Loading is hidden only after the adapter and pinned header are in place.
-                    loadingGone();
+                    showConfiguration(listOver);
                 } else {
                     errorVisible();
                 }
@@ -263,57 +253,62 @@
     }
 
     /**
-     * 初始化右侧索引
-     */
-    private void initParamsIndexListView(List<NewCarParamsInfo> listOver) {
-        List<String> indexList = new ArrayList<String>();
-        if(listOver != null && !listOver.isEmpty()){
-            for(int i = 0; i < listOver.size(); i++){
-                NewCarParamsInfo info = listOver.get(i);
-                // Index titles skip the "基本车况" group and any group without fields.
-                if(!"基本车况".equals(info.getName()) && info.getFields().size() > 0){
-                    // For groups A B C D E F, none of them "基本车况", the index reads E A B C D F.
-                    // When position 4 is skipped, nothing is moved.
-                    if(i == 4){
-                        indexList.add(0, info.getName());      //第5组放在索引第一行显示
-                    }else{
-                        indexList.add(info.getName());
-                    }
-                }
-            }
-        }
+     * 显示配置列表和右侧索引
+     *
+     * Shared by the intent path and the request path. listOver must not be null; both callers have
+     * checked that already.
+     */
+    private void showConfiguration(List<NewCarParamsInfo> listOver) {
+        List<String> indexList = buildSections(listOver);
         mParamsIndexBaseAdapter = new ParamsIndexBaseAdapter(indexList, this,
                 mParamsIndexListView);
         mParamsIndexListView.setAdapter(mParamsIndexBaseAdapter);
         // The same title list and index adapter are also given to sectionAdapter.
         sectionAdapter.setParamsIndexList(indexList);
         sectionAdapter.setParamsIndexBaseAdapter(mParamsIndexBaseAdapter);
-    }
-
-    private void initSectionListItemData(List<NewCarParamsInfo> list) {
-        if(list != null && !list.isEmpty()){
-            // Every kept group adds one row per field, and each row holds the group, its name and
+        // The adapter also serves as the scroll listener so the pinned header can follow
+        // scrolling. The header is inflated with the list as parent but not attached to it
+        // (false).
+        mPinnedHeaderListView.setAdapter(sectionAdapter);
+        mPinnedHeaderListView.setOnScrollListener(sectionAdapter);
+        mPinnedHeaderListView.setPinnedHeaderView(getLayoutInflater()
+                .inflate(R.layout.new_car_params_list_section,
+                        mPinnedHeaderListView, false));
+        // Loading is hidden only after the adapter and pinned header are in place.
+        loadingGone();
+    }
+
+    /**
+     * Refills mList with the rows to show and returns the index titles. Each kept group writes its
+     * title and its rows in the same step, so list and index hold the same groups in the same
+     * order. For groups A B C D E F that are all kept, that order is E A B C D F. When the group at
+     * position 4 is skipped, nothing is moved.
+     */
+    private List<String> buildSections(List<NewCarParamsInfo> listOver) {
+        List<String> indexList = new ArrayList<String>();
+        mList.clear();
+        for(int i = 0; i < listOver.size(); i++){
+            NewCarParamsInfo info = listOver.get(i);
+            String name = info.getName();
+            // The name is tested first, so the fields of the "基本车况" group are never read.
+            if(BASIC_GROUP_NAME.equals(name) || info.getFields().size() == 0){
+                continue;
+            }
+            if(i == LEAD_GROUP_POSITION){
+                //第5组只取第一项，列表和索引都放在最前
+                indexList.add(0, name);
+                mList.add(0, new SectionListItem(info, name, 0));
+                continue;
+            }
+            // Every other group adds one row per field, and each row holds the group, its name and
             // the field index.
-            for(int i = 0; i < list.size(); i++){
-                NewCarParamsInfo info = list.get(i);
-                if(!"基本车况".equals(info.getName())){
-                    // The group at position 4 adds exactly one row, field 0, at the top of the
-                    // list, whatever its field count, matching its first place in the index.
-                    if(i == 4){
-                        SectionListItem item = new SectionListItem(info ,info.getName(), 0);  //第5组只取第一项，放在最前
-                        mList.add(0, item);
-                        continue;
-                    }
-                    int size = info.getFields().size();
-                    for(int j = 0; j < size; j++){
-                        SectionListItem item = new SectionListItem(
-                                info ,info.getName(), j);
-                        mList.add(item);
-                    }
-                }
+            indexList.add(name);
+            int size = info.getFields().size();
+            for(int j = 0; j < size; j++){
+                mList.add(new SectionListItem(info, name, j));
             }
         }
-
+        return indexList;
     }
 
 }
